Subclasses cannot ask whether the source is enabled or prepared. Tracking this through onEnabled and onDisabled goes wrong, because the first caller is enabled without onEnabled firing. A reliable read-only query for both states is wanted.

The enabled state lives only in enabledListeners, and the prepared state only in looper and sourceListeners. All of these are public mutable fields, so a subclass either reads raw collections or counts callbacks. Counting callbacks is unreliable. e adds the first caller to enabledListeners directly and runs onPrepare without onEnabled. The comment says this is deliberate. But a subclass that flips a flag in onEnabled and onDisabled stays "disabled" while a caller is enabled. Take caller A prepared through e, then caller B prepared after a timeline exists. b(B) sees a non-empty set, so onEnabled never fires at all. Later i(A) and then i(B) fire onDisabled once. A counter kept in the callbacks ends at -1, and it read 0 the whole time both callers were enabled. With a query on the real set, the subclass reads true after e(A), true after i(A), and false after i(B).

I want two small final methods, isEnabled and isPrepared, rather than a change to when onEnabled fires. Changing e to call onEnabled for the first caller would alter the callback order that subclasses probably rely on, since onPrepare currently runs first with no onEnabled before it. isEnabled answers from enabledListeners. isPrepared answers from looper, matching the comment in b that looper is set only by the first e and cleared by the last d. I make them protected final so the answer cannot drift from the bookkeeping. b and i then use isEnabled for their "was anything enabled before" check, so the state has one definition. Both results stay exactly as they are: b fires onEnabled only when the set was empty before the add, and i fires onDisabled only when the set goes from non-empty to empty.

Edge cases follow from d. When the last caller leaves, looper becomes null and enabledListeners is cleared without onDisabled, so both queries return false afterwards even though onDisabled never ran. That is exactly the state a subclass should see inside onRelease. A test should prepare A, check that isEnabled and isPrepared are both true with no onEnabled call recorded, then release A and check that both are false.

@@ -38,9 +38,9 @@
         Objects.requireNonNull(this.looper);
         // Read before adding, so onEnabled runs only for the first enabled caller; re-adding a
         // caller that is already present changes nothing and fires nothing.
-        boolean isEmpty = this.enabledListeners.isEmpty();
+        boolean wasEnabled = isEnabled();
         this.enabledListeners.add(caller);
-        if (isEmpty) {
+        if (!wasEnabled) {
             onEnabled();
         }
     }
@@ -115,11 +115,23 @@
 
     @Override
     public final void i(j62 caller) {
-        boolean hadEnabled = !this.enabledListeners.isEmpty();
+        boolean hadEnabled = isEnabled();
         this.enabledListeners.remove(caller);
-        if (hadEnabled && this.enabledListeners.isEmpty()) {
+        if (hadEnabled && !isEnabled()) {
             onDisabled();
         }
+    }
+
+    // True while at least one prepared caller is enabled. Unlike counting onEnabled and onDisabled,
+    // this also covers the first caller, which e enables without calling onEnabled, and it turns
+    // false when the last d releases the source without onDisabled.
+    protected final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    // True between the first e call and the last d call, the same span in which looper is set.
+    protected final boolean isPrepared() {
+        return this.looper != null;
     }
 
     @Override
